Once a sticker is placed on the photo it can never be taken off. The view only lets a sticker be selected and dragged. The listener's delete callback exists but is never called, and the editing screen has no way to remove a sticker. A user who adds the wrong text or sticker has to start the edit over.

Wanted:
- A visible, tappable delete control on the selected sticker while the view is unlocked.
- A way for the screen's code to remove the current sticker or all stickers.
- The listener is told about every removal.
- Locked captures stay free of any control.

Today the view keeps its stickers in a plain list. Touching one selects it, and moving the finger drags it by the distance travelled since the last event. Lifting the finger reports the end of a drag. The listener interface also declares onStickerDeleted, but its own comment admits the view has no delete gesture, so that method is never called. Nothing in the class ever removes an element from `stickers`. That is the gap: the editing screen adds text stickers through `addSticker`, and once added, a sticker stays for good.

Removal has two audiences, so I want two paths. The user needs a gesture on the view itself. The activity needs public methods so it can offer its own buttons, or clear everything when the user resets the edit. Both paths should end in the same place, a single `removeSticker(StickerItem)`.

That method drops the sticker from `stickers` and also from `toCentre`. A sticker added before layout and deleted before the first size change would otherwise be centred later for nothing. It also clears `selected` and `lastTapped` when they point at the removed sticker. If `lastTapped` were left alone, a freshly added sticker could never match it anyway, but a stale reference is still a leak and a trap. The method then tells the listener and invalidates.

It returns false and does nothing when the sticker is not in the list. A second call for the same object is therefore harmless and does not fire a second delete callback. `removeCurrentSticker()` is a thin wrapper over the selection.

`removeAllStickers()` copies the list first and clears all state. Only then does it notify the listener once per removed sticker, in the order they were stacked. A listener that inspects the view during the callback then sees a consistent, already-empty view.

For the gesture, I take the usual sticker-editor convention: a small round delete handle at the top-right corner of the selected sticker's bounds, with a cross drawn in it. It is drawn only where the border is drawn today, inside the `!locked && selected != null` branch. The existing promise holds that a locked capture shows only the stickers. The activity locks the view before it captures, so the handle never reaches a saved image.

The corner comes from `selected.getBounds().right` and `.top`. `canvas.drawRect` already accepts whatever `getBounds` returns, so it is probably a Rect or RectF. Both expose public `right` and `top` fields, and reading them into floats works either way. I add no new calls on StickerItem beyond `getBounds`, which the view already uses.

The handle's radius is 10 dp, taken from the same display density the constructor already reads for the border width. The cross arms are half the radius, and the cross uses a white 2 dp stroke over a gray filled circle that matches the border colour.

Hit testing for the handle has to come before the sticker hit test on ACTION_DOWN. Most of the handle's circle lies outside the sticker's bounds, above and to the right. Under the present lines, a touch there finds no sticker, sets `selected` to null, and returns false. The border vanishes and the gesture is dropped. The handle is also drawn after every sticker, so it sits visually on top of any neighbour. Checking it first makes the touch go to what the user actually sees.

A concrete case: with a density of 2 the radius is 20 px. A selected sticker's bounds have right edge 300 and top edge 100, and the user taps at (310, 95). Today `contains(310, 95)` is almost certainly false, since the point lies outside those bounds. The selection is cleared and nothing else happens. With the new lines, dx is 10 and dy is -5, so the squared distance is 125. That is within 400, so the touch lands on the handle. A tap at (330, 95) gives 900 + 25 = 925, which is beyond 400 and falls through to the ordinary sticker hit test exactly as today.

I make the handle act like a button rather than a trigger on contact. ACTION_DOWN on the handle only sets a `handlePressed` flag and claims the gesture. ACTION_MOVE is swallowed while that flag is set, so the sticker does not drag when the user's finger slips. ACTION_UP deletes only if the finger is still on the handle. A user who touches it by mistake can slide away to cancel. Deleting on DOWN would be simpler, but it would make every near-miss destructive.

ACTION_CANCEL today falls into `default` and leaves state untouched. I give it its own case that clears `handlePressed` and `moved` while returning the same value `default` does. Otherwise a cancelled press on the handle could leave the flag set until the next gesture's DOWN. The next DOWN resets it anyway, but there is no reason to rely on that. The drag-finished report on UP is unchanged, and a handle press never sets `moved`, so it never reports a drag.

Several comments become false. The interface comment must now say that onStickerDeleted is called for every removed sticker, while zoom and flip still are never called. The class comment gains a mention of the delete handle alongside the border. Existing callers are unaffected: `addSticker`, `setLocked`, `isLocked` and the listener keep their signatures and behaviour. The activity's anonymous listener probably already implements onStickerDeleted, since the interface has always declared it.

A test should pin down several behaviours:
- A down and up inside the handle circle removes the selected sticker, fires onStickerDeleted exactly once, and leaves nothing selected.
- A down on the handle followed by an up outside it removes nothing.
- Moves during a handle press do not move the sticker.
- A locked view draws no handle and ignores the handle area.
- `removeSticker` on an unknown sticker returns false without a callback.
- `removeAllStickers` reports each sticker once and empties the view, including a sticker still waiting to be centred.

@@ -16,15 +16,16 @@
 
 /**
  * Holds the stickers over the photo. While unlocked, a touched sticker is selected, framed by a
- * thin border and can be dragged. Locked, it ignores touches and draws no border, so a capture of
- * the photo shows only the stickers.
+ * thin border and can be dragged. The selected sticker also carries a round delete handle at its
+ * top-right corner; tapping it removes the sticker. Locked, it ignores touches and draws neither
+ * border nor handle, so a capture of the photo shows only the stickers.
  */
 public class StickerView extends View {
 
     /**
      * Callbacks: added, clicked, deleted, drag finished, zoom finished, flipped, double tapped.
-     * This view has no delete, zoom or flip gestures, so onStickerDeleted,
-     * onStickerZoomFinished and onStickerFlipped are never called.
+     * onStickerDeleted is called once for every sticker taken off the view. This view has no
+     * zoom or flip gestures, so onStickerZoomFinished and onStickerFlipped are never called.
      */
     public interface OnStickerOperationListener {
         void onStickerAdded(StickerItem sticker);
@@ -46,17 +47,29 @@
     /** Stickers added for the centre before this view had a size. */
     private final List<StickerItem> toCentre = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Radius of the delete handle, in pixels. */
+    private final float handleRadius;
     private OnStickerOperationListener listener;
     private StickerItem selected, lastTapped;
     private long lastTapTime;
-    private boolean locked, moved;
+    /** The current gesture started on the delete handle. */
+    private boolean locked, moved, handlePressed;
     private float lastX, lastY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.GRAY);
+        handleRadius = 10 * density;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.GRAY);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeWidth(2 * density);
+        crossPaint.setColor(Color.WHITE);
     }
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
@@ -91,6 +104,62 @@
         return locked;
     }
 
+    /**
+     * Takes a sticker off the view and reports it as deleted. Returns false, and reports
+     * nothing, if the sticker is not on the view.
+     */
+    public boolean removeSticker(StickerItem sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        toCentre.remove(sticker);
+        if (selected == sticker) {
+            selected = null;
+        }
+        if (lastTapped == sticker) {
+            lastTapped = null;
+        }
+        if (listener != null) {
+            listener.onStickerDeleted(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the selected sticker, if any.
+     */
+    public boolean removeCurrentSticker() {
+        return selected != null && removeSticker(selected);
+    }
+
+    /**
+     * Removes every sticker, reporting each one as deleted in the order they were stacked.
+     */
+    public void removeAllStickers() {
+        List<StickerItem> removed = new ArrayList<>(stickers);
+        stickers.clear();
+        toCentre.clear();
+        selected = null;
+        lastTapped = null;
+        handlePressed = false;
+        if (listener != null) {
+            for (StickerItem sticker : removed) {
+                listener.onStickerDeleted(sticker);
+            }
+        }
+        invalidate();
+    }
+
+    /** Whether (x, y) lies on the delete handle of the selected sticker. */
+    private boolean onDeleteHandle(float x, float y) {
+        if (selected == null) {
+            return false;
+        }
+        float dx = x - selected.getBounds().right, dy = y - selected.getBounds().top;
+        return dx * dx + dy * dy <= handleRadius * handleRadius;
+    }
+
     private void centre(StickerItem sticker) {
         sticker.move((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
     }
@@ -113,6 +182,11 @@
         }
         if (!locked && selected != null) {
             canvas.drawRect(selected.getBounds(), borderPaint);
+            float cx = selected.getBounds().right, cy = selected.getBounds().top;
+            float arm = handleRadius / 2f;
+            canvas.drawCircle(cx, cy, handleRadius, handlePaint);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
         }
     }
 
@@ -124,6 +198,13 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The handle is drawn above every sticker and reaches past the bounds, so it wins.
+                if (onDeleteHandle(x, y)) {
+                    handlePressed = true;
+                    moved = false;
+                    return true;
+                }
+                handlePressed = false;
                 StickerItem hit = null;
                 for (int i = stickers.size() - 1; i >= 0 && hit == null; i--) {
                     if (stickers.get(i).contains(x, y)) {
@@ -151,6 +232,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (handlePressed) {
+                    return true;
+                }
                 if (selected != null) {
                     selected.move(x - lastX, y - lastY);
                     lastX = x;
@@ -160,11 +244,23 @@
                 }
                 return selected != null;
             case MotionEvent.ACTION_UP:
+                if (handlePressed) {
+                    // Delete only if the finger is still on the handle, so sliding off cancels.
+                    handlePressed = false;
+                    if (onDeleteHandle(x, y)) {
+                        removeSticker(selected);
+                    }
+                    return true;
+                }
                 if (selected != null && moved && listener != null) {
                     listener.onStickerDragFinished(selected);
                 }
                 moved = false;
                 return selected != null;
+            case MotionEvent.ACTION_CANCEL:
+                handlePressed = false;
+                moved = false;
+                return selected != null;
             default:
                 return selected != null;
         }
